Signing in with Play Games behaves differently depending on which path starts it. An explicit login asks for a server auth code as soon as the sign-in task completes successfully, even when its result says the player is not authenticated; silent login checks that result first. Both paths also look up the web client id through the activity remembered from init, not the one passed to the call, which can be a different or outdated screen. An explicit login that leaves the player unauthenticated should report the usual 10006 failure without requesting a code, and each call should use its own activity throughout.

Both entry points have the same goal: get the player authenticated with Play Games, then call requestServerSideAccess and hand the auth code to callback. They should therefore agree on what counts as authenticated and on which activity the work belongs to. Today they disagree on the first point, and on the second they agree on the wrong answer. I want one set of rules for both, because a difference here decides whether a code is requested at all.

The first fault is in requestAuthCode, which login calls. Its listener tests only task1.isSuccessful() before requesting server access. That says the sign-in task finished without an error, not that the player is signed in. The answer about the player sits in the AuthenticationResult, and this listener never reads it. A player who dismisses the prompt can produce exactly this combination: a successful task whose result is not authenticated.

silentLogin already handles this properly. Both when it first asks isAuthenticated() and after its own fallback signIn(), it combines task.isSuccessful() with task.getResult().isAuthenticated(), and it goes on only if both hold. So the right condition is already written down in this class; the explicit path simply lacks it. I do not need to invent a policy, only to apply the existing one in the place that skips it.

Take a login where signIn() completes successfully and isAuthenticated() is false. Under the present lines the listener enters the success branch and calls requestServerSideAccess for a player who is not signed in. That request probably fails, giving 10006 after a pointless extra step, but the outcome is left to the service: an empty code would give -3, and a non-empty one would be reported as a success. Under the new lines the condition is false, no request is made, and callback.onFailed receives 10006 with "login failed!" straight away.

The second fault is the activity. login and silentLogin each receive one and build the GamesSignInClient from it, but the later lookup of the web client id uses the field set by init. In silentLogin this is spelled out as PgsLogin.this.activity; in requestAuthCode it is a bare activity that resolves to the same field, since the method has no parameter of that name. One attempt can thus straddle two activities.

Suppose init ran with activity A and login is later called with activity B. Today the client comes from B and getWebClientId receives A, which may already be finished. With the new lines both receive B. If A and B are the same object, which is probably the common case, getWebClientId gets the same argument as before. The mismatch is plausible in this program, because an account manager keeps a PgsLogin instance as its link service, and such an instance can outlive the screen it was initialised with.

I could refresh the field at the start of login and silentLogin instead of passing the activity along. That would be a smaller change, but the listeners read the field only when a task completes, so a second call arriving in between would replace the value underneath the first. Passing the activity as a parameter ties it to the attempt that supplied it. The listeners capture it just as they already capture gamesSignInClient.

For the missing check alone, adding the condition to requestAuthCode would be enough. However, the request for the code and the handling of its result exist three times: once under login and twice inside silentLogin. The activity correction has to reach all three, and the missing check shows how these copies drift apart. I would sooner have the request in one private method, requestServerAuthCode, and let every path go through it once the player is known to be authenticated.

That also makes the fallback in silentLogin simple. When the first check says the player is not authenticated, it calls signIn(), checks the result and requests a code. Once requestAuthCode checks authentication too, it does precisely that, so the fallback can call it. The already authenticated branch goes directly to requestServerAuthCode. Silent login keeps its order of steps: check first, sign in explicitly only if needed, and then ask for the code.

The result handling has to survive the move unchanged. A non-empty code still reaches callback.onSuccess with an empty token, the code as the second argument and an empty HashSet. An empty code still gives -3 with "Token is null", and a failed request still gives 10006 with "login failed!". The second argument to requestServerSideAccess stays false, so no refresh token is forced. The comment explaining why the code travels in the state position moves along with the call it describes.

Evaluation order matters in the new condition. getResult() on a failed task throws, so isSuccessful() has to come first and the && has to stop there, as it does in silentLogin. With a failed signIn() task, the explicit path therefore lands in the same else branch as before and reports 10006. A successful, authenticated result is the only way through to the request, and for that player nothing changes apart from the source of the activity.

The activity field itself stays. It is package-private, so another class in the package may read it, and dropping it is not needed to correct the sign-in. Its comment does have to change, since it claims that the callbacks read the field for the web client id. Calling init first remains necessary, but for a different reason: that is where the Play Games SDK gets initialised. I want the comment to say so, otherwise a reader might conclude that init has become optional.

Declaring the silentLogin parameter final is not strictly required where effectively final variables can be captured, but it matches the final client declared just below and shows that the listener depends on it. Both helper methods are private, and the signatures of login and silentLogin keep their types, so callers compile as they do now. The one result a caller may see differently is the unauthenticated explicit login, which now always ends in 10006.

A test should pin down the explicit path with a sign-in result that is successful but not authenticated: expect one onFailed with 10006 and no call to requestServerSideAccess. The silent fallback deserves the same case, to show it still behaves that way through the shared method. A third test should initialise with one activity, sign in with another, and verify that the lookup receives the second on all three routes. Finally, an authenticated player with an empty code should still yield -3, and one with code "abc" should yield onSuccess carrying "abc" as state.

@@ -29,8 +29,8 @@
 public class PgsLogin extends ThirdPartyLoginBase {
 
     /**
-     * Set by init and read inside the sign-in callbacks to look up the web client id, so init must
-     * run before login or silentLogin.
+     * Set by init. login and silentLogin work with the activity they are given, not with this one,
+     * but init must still run before them because it initializes the Play Games SDK.
      */
     Activity activity;
 
@@ -80,40 +80,50 @@
     @Override
     public void login(Activity activity,boolean showUI) {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
-        requestAuthCode(gamesSignInClient);
-    }
-
-    /**
+        requestAuthCode(activity, gamesSignInClient);
+    }
+
+    /**
+     * @param activity the activity given to login or silentLogin
      * @param gamesSignInClient
      */
-    private void requestAuthCode(final GamesSignInClient gamesSignInClient) {
-        // Two chained tasks: signIn must succeed before requestServerSideAccess asks for an auth
-        // code for the web client id without forcing a refresh token. A failure at either step
-        // reports 10006, and a successful request that yields an empty code reports -3.
+    private void requestAuthCode(final Activity activity, final GamesSignInClient gamesSignInClient) {
+        // A signIn task can succeed while the player is still not authenticated, for example after
+        // dismissing the prompt, so the result is checked as well as the task. The auth code is
+        // requested only when both are good; anything else reports 10006.
         gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task1) {
-                if (task1.isSuccessful()) {
-                    gamesSignInClient.requestServerSideAccess(GoogleLoginSupport.getWebClientId(activity),false).addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if(task.isSuccessful()){
-                                String serverAuthCode = task.getResult();
-                                Logger3.logDebug("player#authCode received");
-                                if (!TextUtils.isEmpty(serverAuthCode)) {
-                                    // The auth code goes in the second argument, with an empty
-                                    // token and an empty scope set; buildParams and startLogin
-                                    // both read it from the state parameter.
-                                    callback.onSuccess("", serverAuthCode, new HashSet<String>());
-                                } else {
-                                    callback.onFailed(-3, "Token is null");
-                                }
-                            }else{
-                                callback.onFailed(10006, "login failed!");
-                            }
-                        }
-                    });
+                if (task1.isSuccessful() && task1.getResult().isAuthenticated()) {
+                    requestServerAuthCode(activity, gamesSignInClient);
                 } else {
+                    callback.onFailed(10006, "login failed!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for an auth code for the web client id without forcing a refresh token. Call it only
+     * for an authenticated player. A failed request reports 10006, and a successful request that
+     * yields an empty code reports -3.
+     */
+    private void requestServerAuthCode(Activity activity, GamesSignInClient gamesSignInClient) {
+        gamesSignInClient.requestServerSideAccess(GoogleLoginSupport.getWebClientId(activity),false).addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if(task.isSuccessful()){
+                    String serverAuthCode = task.getResult();
+                    Logger3.logDebug("player#authCode received");
+                    if (!TextUtils.isEmpty(serverAuthCode)) {
+                        // The auth code goes in the second argument, with an empty token and an
+                        // empty scope set; buildParams and startLogin both read it from the state
+                        // parameter.
+                        callback.onSuccess("", serverAuthCode, new HashSet<String>());
+                    } else {
+                        callback.onFailed(-3, "Token is null");
+                    }
+                }else{
                     callback.onFailed(10006, "login failed!");
                 }
             }
@@ -155,7 +165,7 @@
      * not authenticated gives 10006.
      */
     @Override
-    public void silentLogin(Activity activity) {
+    public void silentLogin(final Activity activity) {
         final GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
@@ -166,51 +176,10 @@
                         task.getResult().isAuthenticated());
                 if (isAuthenticated) {
                     // Continue with Play Games Services
-                    gamesSignInClient.requestServerSideAccess(GoogleLoginSupport.getWebClientId(PgsLogin.this.activity),false).addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if(task.isSuccessful()){
-                                String serverAuthCode = task.getResult();
-                                Logger3.logDebug("player#authCode received");
-                                if (!TextUtils.isEmpty(serverAuthCode)) {
-                                    callback.onSuccess("", serverAuthCode, new HashSet<String>());
-                                } else {
-                                    callback.onFailed(-3, "Token is null");
-                                }
-                            }else{
-                                callback.onFailed(10006, "login failed!");
-                            }
-                        }
-                    });
+                    requestServerAuthCode(activity, gamesSignInClient);
                 } else {
                     // Not authenticated yet: sign in explicitly.
-                    gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
-                        @Override
-                        public void onComplete(Task<AuthenticationResult> task) {
-                            boolean isAuthenticated = (task.isSuccessful() &&
-                                    task.getResult().isAuthenticated());
-                            if (isAuthenticated) {
-                                gamesSignInClient.requestServerSideAccess(GoogleLoginSupport.getWebClientId(PgsLogin.this.activity),false).addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(Task<String> task) {
-                                        if(task.isSuccessful()){
-                                            String serverAuthCode = task.getResult();
-                                            Logger3.logDebug("player#authCode received");
-                                            if (!TextUtils.isEmpty(serverAuthCode)) {
-                                                callback.onSuccess("", serverAuthCode, new HashSet<String>());
-                                            } else {
-                                                callback.onFailed(-3, "Token is null");
-                                            }
-                                        }else{
-                                            callback.onFailed(10006, "login failed!");
-                                        }
-                                    }
-                                });
-                            }else{
-                                callback.onFailed(10006, "login failed!");
-                            }
-                        }
-                    });
+                    requestAuthCode(activity, gamesSignInClient);
                 }
             }
         });
